The notifications screen only loads its list when its view is created, so anything stored while the app is in the background stays missing on return. Load the list whenever the screen becomes active, including the first time, and keep the user's scroll position.

Today the fill happens once per view: onCreateView reads the default consumer session into consumerAppDTO, calls refreshRecyclerView and returns the view. Sending the app to the background and coming back normally keeps that view, so onCreateView does not run again. A user who has two notifications on screen, leaves, and has a third stored meanwhile returns to a list of two, although the header comment says refreshRecyclerView reads from AppController on every call. The read is fresh; it just isn't triggered on return.

The natural trigger is onResume, which follows view creation and also runs on each return to the foreground. I move the call there rather than having it in both places, because otherwise the first opening would read the store twice in a row. The session is still read in onCreateView, so it is in place before the first fill. In the example above, the return now reads three notifications and shows three. The header comment says filling is part of view creation, so it has to change too.

Refreshing on every resume has a cost: refreshRecyclerView probably installs a new adapter, which would send a scrolled list back to the top each time. I therefore take the layout manager's saved state before the refresh and hand it back afterwards. Someone whose first visible row is position 5 returns to position 5. This preserves an index, not a particular notification, so if new entries are stored at the front the rows shift under it. If the list has become shorter than the saved position, LinearLayoutManager discards that position.

The position is only given back if the list was visible before the refresh. After a clear-all the list is hidden, and an old offset should not apply to notifications that arrive later; those should open at the top. A test should pin down that a notification stored between pause and resume appears, that a scrolled list keeps its position across the same cycle, and that the first opening still shows the stored entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications in a vertical list and lets the user clear them all after
  * confirming in a dialog. When the view is created it reports its title to the host activity
- * through OnFragmentInteractionListener, finds its views, reads the default consumer session and
- * then fills the list. refreshRecyclerView reads the notifications from AppController on every
+ * through OnFragmentInteractionListener, finds its views and reads the default consumer session.
+ * The list is filled on every resume, so notifications stored while the app was in the background
+ * show up on return. refreshRecyclerView reads the notifications from AppController on every
  * call. It then shows either the list with its delete-all button or an empty layout. The delete
  * path calls it again so the screen matches the cleared store, and the host activity has to
  * implement the listener or attaching fails.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +177,21 @@
         });
         //Get app user registration info
         consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh would send the list back to the top, so its scroll position is carried over.
+        // A hidden list was empty and has no position worth keeping.
+        RecyclerView.LayoutManager layoutManager = notificationRecyclerView.getLayoutManager();
+        boolean keepPosition = notificationRecyclerView.getVisibility() == View.VISIBLE;
+        Parcelable position = layoutManager.onSaveInstanceState();
         refreshRecyclerView();
-        return view;
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
